The merchant sign-up test checks less than its comments claim. Only the first click is checked for sending the logged-in mobile with the status request. The later rounds never show that they sent a request of their own at all. Each wait for a started screen can also be satisfied by an intent left over from an earlier click. Progress 2 is said to start nothing, but only its toast is checked. Every round should prove that its own click sent a fresh status request carrying the mobile and that it is judged only by what that click started. Progress 2 must also be shown to open no screen.

The sign-up test runs four rounds against one URL, built as `B2 + "store/applyInfo"`. Before each click it replaces the body with `backend.raw(status, civ(...))`. After the click it waits, then checks which screen was started. Only the first round looks at the request itself. It waits for `backend.last("store/applyInfo") != null` and asserts the `mobile` form field is "13800000000". Rounds two to four never touch the request. They rely on the routing result alone to show the app asked again.

That reliance has a hole. `nextStarted` takes intents off the queue only until it finds one aimed at the wanted screen, and leaves anything queued after that match. The waits in rounds two and three are `Wait.until(() -> shadowOf(act).peekNextStartedActivity() != null)`. If an earlier round queued a second intent, that wait passes at once, before the new response has even arrived. The round then depends on timing rather than on the click it means to test. The first round is safe only because `mine()` cleared the queue just before.

The progress 2 round has a similar gap. Its comment says it "starts nothing and only shows the pending-review toast". The test waits for the toast and stops. A build that shows the toast and also opens, say, step one would still pass, though that is exactly what the comment rules out.

The change I want is one per-round step that every round goes through. It should swap the body, settle, and clear the activities started so far. Then it clicks `ll_ruzhu`, waits until a new status request has been recorded, and checks that this request carries the mobile. I'll call it `signUp(View mine, String body)` and put it next to `nextStarted`, since it works on the same `act` and is equally private. Each round then shrinks to a call to it, followed by the round's own wait and routing check.

I considered just copying the mobile assertion into each round. That leaves the stale-intent problem untouched and repeats four lines three times. Clearing the queue has to happen before each click anyway, and settling is already done before every click but the first. So one helper is the natural home for the whole preamble. The extra settle in the first round does no harm, because `mine()` already settled.

To tell a fresh request from the previous one, I note `backend.last("store/applyInfo")` before swapping the body. Then I wait until it is non-null and differs by reference from that earlier value. This probably holds because the recording backend makes a new record per request. That is the only reading under which `last` is meaningful at all, but it is an assumption I'm making about the test backend. In the first round the noted value is most likely null, since nothing has hit that URL yet. The non-null half of the condition covers that case, and null is never equal to a real record. The lambda captures `before`, which is effectively final, so it compiles as written. Since `before` is typed `Object`, the `!=` is a plain reference comparison.

The clear comes before the click, not after. The started screen is only launched once the asynchronous response comes back, so clearing first cannot throw away the intent the round is waiting for. After that, the existing `peekNextStartedActivity() != null` waits in the routing rounds really do wait for this click's result. `nextStarted` stays as it is. It still skips intents with no component or another target, which keeps its tolerance for unrelated starts within a round.

For progress 2, after the toast wait succeeds, I settle and assert `shadowOf(act).peekNextStartedActivity()` is null. That needs `assertNull`, so it gets a static import beside `assertEquals` and `assertTrue`. Because the helper cleared the queue just before this click, a non-null peek can only come from this click. That makes the check fair and not an echo of round three.

Take the first round as an example, with body `{"progress":-1,"memberId":"m1"}`. Today the test waits for any recorded request plus any started intent, checks the mobile once, and finds the login screen. Under the new lines the helper waits for a request different from the one noted before the click (probably null at that point). It checks the mobile there, and the round then waits for an intent and finds `BianminLoginActivity`. The outcome is the same for a correct app, but the mobile check now lives in the helper.

Now the last round, with body `{"progress":2}`. Today only the toast text "入驻信息已经提交，请等待审核" is awaited. Under the new lines the helper first proves the click produced a new request carrying "13800000000". The toast is awaited as before. Then, after settling, no started activity may be left in the queue.

For the middle rounds the expectations stay unchanged: `id` equals "m1" for step one, and `appid` equals "a9" for step two. Only the preamble moves into the helper, plus the clearing and the request checks. Since the `status` local was used only by the four `backend.raw` calls, and all of them move into the helper, it goes away. The helper builds the same URL from `B2` itself. No check is loosened. The single mobile assertion becomes four, and the progress 2 round gains an assertion.

The comments have to follow. The sentence on the first round no longer says the status request must carry the mobile, because the helper does that for every round. The comment on the URL now says every call replaces the body and checks its own request. The progress 2 comment states that no screen may be started. The file header gets one sentence saying each click must send its own status request with the mobile, and that only intents from that click count. Its claims about `mine()` and `nextStarted` stay true, so the rest of the header is left alone.

The coupon test is untouched. The hotline check reads from the application's shadow, not from `act`, and the helper's clearing only happens inside the sign-up test, so the two tests cannot affect each other.

@@ -3,7 +3,8 @@
  * sign-up. mine() logs in, opens the tab, clears the intents recorded so far and stores the
  * activity in act, which nextStarted() then reads, so each test calls mine() first. Merchant
  * sign-up is clicked four times, with the application status response swapped each time. Each
- * progress value must lead to a different screen or to a toast.
+ * progress value must lead to a different screen or to a toast. Every click must send its own
+ * status request carrying the logged-in mobile, and only intents started after that click count.
  */
 package com.cynerex.zjy.mainapp.newbianmin.mine;
 
@@ -32,6 +33,7 @@
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.civ;
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         return next;
     }
 
+    /**
+     * Swaps the application status response for body, drops the intents started so far and clicks
+     * merchant sign-up. It then waits until a status request newer than the one recorded before
+     * the click arrives, and checks that it carries the logged-in mobile as a form field. Clearing
+     * before the click keeps intents left over from an earlier round from satisfying the waits
+     * that follow, while the screen this click starts arrives only after the response.
+     */
+    private void signUp(View mine, String body) {
+        Object before = backend.last("store/applyInfo");
+        backend.raw(B2 + "store/applyInfo", civ(body));
+        settle();
+        shadowOf(act).clearNextStartedActivities();
+        mine.findViewById(R.id.ll_ruzhu).performClick();
+        assertTrue(Wait.until(() -> backend.last("store/applyInfo") != null && backend.last("store/applyInfo") != before));
+        assertEquals("13800000000", backend.last("store/applyInfo").form.get("mobile"));
+    }
+
     @Test
     public void myCouponsOpenAndPickingOneLeadsBackToTheServicesAndTheHotlineDials() {
         View mine = mine();
@@ -100,36 +119,30 @@
     @Test
     public void merchantSignUpRoutesByTheApplicationProgress() {
         View mine = mine();
-        // One URL serves all four rounds, and each backend.raw call below replaces its body.
-        String status = B2 + "store/applyInfo";
-        // Progress -1 must lead to the login screen, and the status request itself must carry the
-        // logged-in mobile as a form field.
-        backend.raw(status, civ("{\"progress\":-1,\"memberId\":\"m1\"}"));
-        mine.findViewById(R.id.ll_ruzhu).performClick();
-        assertTrue(Wait.until(() -> backend.last("store/applyInfo") != null && shadowOf(act).peekNextStartedActivity() != null));
-        assertEquals("13800000000", backend.last("store/applyInfo").form.get("mobile"));
+        // One URL serves all four rounds, and each signUp call below replaces its body, so every
+        // round is also checked to send its own status request with the logged-in mobile.
+        // Progress -1 must lead to the login screen.
+        signUp(mine, "{\"progress\":-1,\"memberId\":\"m1\"}");
+        assertTrue(Wait.until(() -> shadowOf(act).peekNextStartedActivity() != null));
         assertTrue(nextStarted(BianminLoginActivity.class) != null);
 
         // Progress 0 must open step one, with memberId m1 passed as id.
-        backend.raw(status, civ("{\"progress\":0,\"memberId\":\"m1\"}"));
-        settle();
-        mine.findViewById(R.id.ll_ruzhu).performClick();
+        signUp(mine, "{\"progress\":0,\"memberId\":\"m1\"}");
         assertTrue(Wait.until(() -> shadowOf(act).peekNextStartedActivity() != null));
         assertEquals("m1", nextStarted(BianminLoginStepOneActivity.class).getStringExtra("id"));
 
         // Progress 1 must open step two, which takes appid from applyInfo.id (a9 here) rather than
         // from memberId.
-        backend.raw(status, civ("{\"progress\":1,\"memberId\":\"m1\",\"applyInfo\":{\"id\":\"a9\"}}"));
-        settle();
-        mine.findViewById(R.id.ll_ruzhu).performClick();
+        signUp(mine, "{\"progress\":1,\"memberId\":\"m1\",\"applyInfo\":{\"id\":\"a9\"}}");
         assertTrue(Wait.until(() -> shadowOf(act).peekNextStartedActivity() != null));
         assertEquals("a9", nextStarted(BianminLoginStepTwoActivity.class).getStringExtra("appid"));
 
-        // Progress 2 starts nothing and only shows the pending-review toast, so the wait watches
-        // the toast instead of started activities.
-        backend.raw(status, civ("{\"progress\":2}"));
+        // Progress 2 must start nothing and only show the pending-review toast, so the wait watches
+        // the toast instead of started activities. Once things settle, no screen at all may have
+        // been started by this click, since signUp cleared the earlier ones.
+        signUp(mine, "{\"progress\":2}");
+        assertTrue(Wait.until(() -> "入驻信息已经提交，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
         settle();
-        mine.findViewById(R.id.ll_ruzhu).performClick();
-        assertTrue(Wait.until(() -> "入驻信息已经提交，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(act).peekNextStartedActivity());
     }
 }
